Changing the server of a stored wallet currently means writing the whole wallet back, seed phrase and birthday included, although only the endpoint differs. Callers need a way to replace just the endpoint of the stored wallet, leaving every other stored value untouched. They should also learn whether a wallet was there to update. An entry in an unknown format version must be rejected and left unmodified.

The only write path here is `putValue`, which takes a complete `PersistableWallet` and builds a new `JSONObject` from it: `v`, `network_ID`, the three endpoint fields, an optional `birthday` and `seed_phrase`. A caller who only wants another server therefore has to hold the full wallet, put the new endpoint into it and pass everything back. The seed phrase is then serialised again through `joinToString()` for a change that has nothing to do with it.

I want an operation that works on the stored JSON itself. `putEndpoint` reads the string under `key`, sets the endpoint fields on the parsed object and stores the result, so `network_ID`, `birthday` and `seed_phrase` are never rebuilt from model objects. Wrapping a read, a `copy` and `putValue` in one function would be shorter, but it would keep the round trip of the seed phrase that I want to avoid. The three endpoint keys must be spelled the same in both write paths, and `key_endpoint_port` does not follow the pattern of `endpoint_host`, so they are easy to mistype. I move them into one private helper that `putValue` also calls at the same point, which keeps the order in which its fields are put.

The version needs care. `putValue` always writes `v` as 2, and older entries probably carry 1 without endpoint fields. Take an entry with `v` 1, `network_ID` 1, `birthday` 1500000 and `seed_phrase` "a b c", and a new endpoint with port 443 and `isSecure` true. Today the caller must supply all of those values again through `putValue`. With `putEndpoint` the entry gets `v` 2, the new host, port 443 and the flag true, while the other three values stay as they are. Setting the endpoint without raising `v` would be wrong, because a reader that goes by the version would probably ignore the new fields.

An entry with `v` 3 must not be relabelled as 2, since its remaining fields could mean something else. `require` throws `IllegalArgumentException` with "Unsupported version 3" before anything is stored. If `v` is missing, `getInt` throws `JSONException`, also before the write. When nothing is stored, there is no wallet to attach an endpoint to, so the function returns false and writes nothing; otherwise it returns true. The read and the write are two separate calls, so two concurrent writers can still overwrite each other, just as they can when a caller reads a wallet and saves it again.

`PersistableWalletProvider` observes this same key and reads the wallet again on each change, so it should pick up the new endpoint without any work there. Tests should pin down that an update on a version 2 entry changes only the endpoint, that a version 1 entry reads back with the new endpoint and its old birthday and seed phrase, and that a missing birthday stays missing. They should also check that an empty store returns false and stays empty, and that an unsupported version throws and leaves the stored string unchanged.

@@ -99,10 +99,7 @@
                   JSONObject().apply {
                       this.put("v", 2)
                       this.put("network_ID", persistableWallet.network.id)
-                      val endpoint = persistableWallet.endpoint
-                      this.put("endpoint_host", endpoint.host)
-                      this.put("key_endpoint_port", endpoint.port)
-                      this.put("key_endpoint_is_secure", endpoint.isSecure)
+                      this.putEndpointFields(persistableWallet.endpoint)
                       persistableWallet.birthday?.let { this.put("birthday", it.value) }
                       this.put("seed_phrase", persistableWallet.seedPhrase.joinToString())
                   }.toString()
@@ -111,4 +108,29 @@
               preferenceProvider.putString(key, null)
           }
       }
+
+      /**
+       * Replaces only the endpoint of the stored wallet; network, birthday and seed phrase keep
+       * their stored values. Returns false and stores nothing when there is no wallet. A version
+       * other than 1 or 2 throws IllegalArgumentException and leaves the entry unchanged.
+       */
+      suspend fun putEndpoint(preferenceProvider: PreferenceProvider, endpoint: LightWalletEndpoint): Boolean {
+          val stringValue = preferenceProvider.getString(key) ?: return false
+          val json = JSONObject(stringValue)
+
+          val version = json.getInt("v")
+          require(version in 1..2) { "Unsupported version $version" }
+
+          // Version 1 lacks only the endpoint fields, so adding them makes a complete version 2 entry.
+          json.put("v", 2)
+          json.putEndpointFields(endpoint)
+          preferenceProvider.putString(key, json.toString())
+          return true
+      }
+
+      private fun JSONObject.putEndpointFields(endpoint: LightWalletEndpoint) {
+          this.put("endpoint_host", endpoint.host)
+          this.put("key_endpoint_port", endpoint.port)
+          this.put("key_endpoint_is_secure", endpoint.isSecure)
+      }
 }
